The far end RAU module lookup depends on a single read of the MMU's slot position. When that read comes back empty, no cable terminal can match and the lookup returns -1, even if the hierarchy module table it goes through holds that MMU's slot. The lookup should find the RAU in that case. Results should stay the same whenever the slot read succeeds.

The lookup works in two steps. It reads the chosen MMU's slot from xfRLTModuleSlotPosition.<wan>.<mmu>, then looks through the table rows for a cable terminal with the same WAN and slot at the wanted parent position. The comment inside the loop states the weak point: if the attribute is null, equals never matches and the method returns -1. So one empty answer defeats the whole search, even with a good table in hand. RltHierarchyFEOidResolver returns the id from getOid directly, so a -1 probably ends up as the module part of an id that the rest of the program treats as real.

The table already carries what is missing. The loop reads the WAN index from column 0 and the slot position from column 2, and the attribute is that same slot column addressed by WAN and module index. The row with the right WAN index and the MMU's module index in column 3 should therefore hold the value the single read failed to give. I take it from there, once the table is known to be present and before the loop starts. Repeating the attribute read would cost another request and could well come back empty again, while the rows cost nothing more. Dropping the attribute and always using the table would be shorter, but it would change where the slot comes from in cases that work today, so the table stays a fallback for null only.

Take wanIndex 5 with highSlotMmu true and highSlotRau false, so the key is xfRLTModuleSlotPosition.5.2 and the wanted parent position is 1. Suppose the table has an MMU row with WAN 5, module index 2 and slot 4, and a "CT 1" row with WAN 5, slot 4, module index 6 and parent position 1. If the attribute is null, the present code returns -1. With the fallback the slot becomes 4, the "CT 1" row matches and the result is 6. If the attribute answers 4, the fallback is not entered and the result is 6 both before and after.

The MMU row may be absent, or its slot cell may be empty. The helper gives null in both cases, and the lookup still ends in -1 as it does now. Rows with a null WAN or module index are skipped, so a partly filled table does not break the new search. The MMU index is passed as a string because it is also part of the attribute key, so I compare it with the text of the row's index. The method's description and the comment in the loop both need to mention the second source, otherwise they become false.

A test should pin down four cases: a null attribute with a usable MMU row, a null attribute without one, a null attribute where only another WAN has module index 2, and a non-null attribute that disagrees with the table, where the attribute must win.

@@ -105,7 +105,26 @@
 	}
 
 	/**
-	 * Reads the chosen MMU's slot from xfRLTModuleSlotPosition.<wan>.<mmu>, then returns the
+	 * Finds the slot of an MMU in the rows of an already read xfRLTHierarchyModuleEntry table. The
+	 * MMU row has the WAN index in column 0 and the MMU module index in column 3. Returns null when
+	 * there is no such row or its slot is empty.
+	 */
+	private Integer getMmuSlotPositionFromTable(SnmpTable t, int wanIndex, String mmuModuleIndex) {
+		int nRows = t.getRowCount();
+		for (int i = 0; i < nRows; i++) {
+			Integer xfRLTMHIndex = (Integer) t.getValueAt(i, 0);
+			Integer xfRLTModuleIndex = (Integer) t.getValueAt(i, 3);
+			if (xfRLTMHIndex != null && xfRLTModuleIndex != null && wanIndex == xfRLTMHIndex
+					&& mmuModuleIndex.equals(xfRLTModuleIndex.toString())) {
+				return (Integer) t.getValueAt(i, 2);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the chosen MMU's slot from xfRLTModuleSlotPosition.<wan>.<mmu>, or from the MMU's own
+	 * table row when that attribute is null, then returns the
 	 * module index of the first cable terminal row with the same WAN and slot at the chosen parent
 	 * position. For example, wanIndex 5 with highSlotMmu true and highSlotRau false reads
 	 * xfRLTModuleSlotPosition.5.2 and wants parent position 1.
@@ -124,6 +143,10 @@
 		if (t == null) {
 		} else {
 
+			if (mmuSlotPosition == null) {
+				mmuSlotPosition = getMmuSlotPositionFromTable(t, wanIndex, MMU_MODULE_INDEX);
+			}
+
 			int nRows = t.getRowCount();
 			for (int i = 0; i < nRows; i++) {
 
@@ -134,8 +157,8 @@
 					// find cable terminal modules like {"CT 1","CT 2"}
 					if (xfRLTNEDistinguishedName.contains("CT ")) {
 
-						// If the MMU slot attribute came back null, equals never matches and the
-						// method returns -1.
+						// If neither the attribute nor the table gave an MMU slot, equals never
+						// matches and the method returns -1.
 						Integer xfRLTModuleSlotPosition = (Integer) t.getValueAt(i, 2);
 						// Now get the parent relative position, if it equals PARENT_REL_POS then we've found
 						// a cable terminal for RAU matching our mmu index
